A dialog told to close after its host's state has been saved only prints an exception, and its fragment stays registered with the host. Let individual dialogs opt in to closing properly in that situation. Dialogs that do not opt in must behave as today.

Today dismissal always goes through `super.dismiss()` inside a try block, and anything thrown is printed and swallowed. The platform version removes the fragment with an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. That happens easily when an upload or a countdown finishes while the app is in the background. The caller sees nothing wrong, yet the fragment is never removed, so the dialog can come back when the user returns.

The platform already offers `dismissAllowingStateLoss()` for this, so what is missing is a way to choose it. I want that choice to be a property on the dialog, `dismissAfterStateSaved`, off by default. Subclasses such as `BottomUseCoinDialog` call plain `dismiss()`, and they can keep doing so and just set the property. Switching every dialog over would be simpler, but losing a state change is a trade-off each dialog should accept knowingly: if the process dies afterwards, the saved state still contains the dialog and it may reappear on restore. Retrying from the catch block is also tempting, but the platform method probably marks itself as dismissed before its commit throws, so a second attempt could do nothing. Checking `isStateSaved` beforehand avoids that.

Take a dialog whose host has saved its state, so `isStateSaved` is true. Under the present lines `dismiss()` hits the exception, prints it and leaves the fragment in place. With the property set to true, the same call takes the state-loss route and the fragment is removed; with it left false, the outcome is the present one. When `isStateSaved` is false, the property makes no difference and `super.dismiss()` runs as now.

Both routes stay within the same try block, so callers still never see a failure. The property is a plain field and does not survive recreation of the fragment, so a dialog that always wants it should set it in its own initialisation; the comment should say so. A test should pin down three cases: saved state with the property on, saved state with it off, and an ordinary dismissal with it on.

@@ -23,6 +23,13 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * When true, dismiss still removes the fragment after the host has saved its state. The removal
+     * is then missing from that saved state, so the dialog may reappear if the process is killed and
+     * restored. Not kept across recreation: a subclass that always wants it sets it in its init.
+     */
+    var dismissAfterStateSaved = false
+
     private var dismissListener: DismissListener? = null
     private var viewCreatedListener: ViewCreatedListener? = null
 
@@ -33,7 +40,12 @@
         // Any exception from the platform dismiss is printed and swallowed, so callers never see a
         // failure here.
         try {
-            super.dismiss()
+            if (dismissAfterStateSaved && isStateSaved) {
+                // An ordinary dismiss would throw here and leave the fragment in its manager.
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
